Reading an XrayMetadataResponse from a Parcel treats any nonzero presence flag as "value follows". If the Parcel is misaligned, say a wrong Creator or a stray value ahead of it, garbage is silently decoded into URI fields. Only the flag values writeToParcel emits (0 and 1) should be accepted, and anything else should fail loudly.

The Parcel constructor reads three presence flags, each followed by an optional string. Each check is `in.readInt() == 0`. A 0 means null, and every other integer, including negative ones, is taken to mean a string follows. writeToParcel only ever writes 0 or 1, so any other value means the Parcel is not positioned where this class expects. In that case the constructor goes on calling readString on bytes that were never written as a string. The result can be a nonsense URI or a shift that corrupts the later fields, and nothing signals that anything went wrong. Because none of the fields is required, a wrong value here gives no other sign of trouble.

I want to check the flag in one place and keep the existing read order untouched. A small private static helper will read the int, accept 0 or 1, and throw IllegalArgumentException otherwise. It returns whether a value follows. The three conditions become `!readPresenceFlag(in)`, so the null branches and the string reads stay exactly as they are. I am not changing writeToParcel. The wire format stays the same, and every Parcel this class writes still reads back identically. Changing the encoding, or dropping the flags in favour of writeString's own null handling, would break compatibility with Parcels already in flight between processes.

Take a Parcel holding the ints 1, 0, 0 with "a" after the first flag. Today it yields features "a", init null, predict null, and it does the same after the change. Now take a Parcel whose first int is 2. Today the constructor reads a string from whatever follows and keeps going. After the change it throws IllegalArgumentException and reports the bad value 2. A negative flag such as -1 behaves the same way. An all-null instance writes 0, 0, 0 and still reads back as three nulls. I also need to update the comment above the constructor to say that other flag values are rejected.

A test should round-trip instances with each mix of null and non-null fields and check equality. It should also build a Parcel that starts with a flag of 2 and assert that the constructor throws.

@@ -37,21 +37,22 @@
         this.mPredictNetUri = builder.mPredictNetUri;
     }
 
-    // Each field is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each field is preceded by a presence flag (0 = null, 1 = value follows); any other flag
+    // value is rejected.
     public XrayMetadataResponse(Parcel in) {
-        if (in.readInt() == 0) {
+        if (!readPresenceFlag(in)) {
             this.mFeaturesUri = null;
         } else {
             this.mFeaturesUri = in.readString();
         }
-        if (in.readInt() == 0) {
+        if (!readPresenceFlag(in)) {
             this.mInitNetUri = null;
         } else {
             this.mInitNetUri = in.readString();
         }
         // The reads must follow the order in which writeToParcel writes: features, then init net,
         // then predict net.
-        if (in.readInt() == 0) {
+        if (!readPresenceFlag(in)) {
             this.mPredictNetUri = null;
         } else {
             this.mPredictNetUri = in.readString();
@@ -97,6 +98,17 @@
         return new XrayMetadataResponseBuilder();
     }
 
+    // Reads one presence flag as written by writeToParcel. Only 0 and 1 are ever written, so any
+    // other value means the Parcel is not positioned at an XrayMetadataResponse, and reading on
+    // would decode unrelated data into the URI fields.
+    private static boolean readPresenceFlag(Parcel in) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Invalid presence flag in XrayMetadataResponse parcel: " + flag);
+        }
+        return flag == 1;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0, the Parcelable value for contents that hold no file descriptors.
